The list fragment's context and component lookups repeat work that is already done. getContext() asks the superclass for the host context on every call, even once the wrapper exists and contextReady means the answer cannot depend on the host. The first wrapper build looks the host up several times, and each component lookup reads a volatile field more than once after the manager exists. These getters run throughout a fragment's life, largely on the main thread. Make the settled case as cheap as possible. Returned contexts, null while detached, one-time creation and thread safety must stay exactly as they are.

getContext() is the method here that deserves most care. Fragment code reaches for its context whenever it needs resources, a string, a theme or a system service, and platform code does the same, so it probably runs many times per screen. The component accessors are called less often, but they sit under every entry point lookup made through this fragment. Both spend most of their life in a settled state, where the wrapper and the manager already exist, and that state is the one worth making cheap.

Today getContext() starts with super.getContext(), compares the result with null, and only then considers contextReady. The order matters: because the host lookup is the left operand of the &&, it is always evaluated, even when contextReady is true and the condition therefore cannot hold. After that it calls ensureContextWrapper(), which tests contextWrapper, and finally it reads contextWrapper once more to return it.

With contextReady true and a wrapper in place, the host result has no influence on what comes back. Attached, the superclass gives a non-null context, the condition is false, and the wrapper is returned. Detached, the superclass gives null, but !contextReady is false, so the condition is false again and the same wrapper is returned. A hundred calls in that state make a hundred host lookups and discard every answer. Testing the wrapper and the flag first gives the same object with no lookup at all.

The case with contextReady false has to keep its lookup, because there the host does decide the result. An attached fragment must get the wrapper, while a detached one must get null even though the wrapper field is still set. So the quick return requires both conditions, and everything else falls through to the existing rule: one host lookup, null if there is no host and the flag is unset, and otherwise the wrapper. For that configuration the gain is small, only the extra call and the repeated field reads, and I do not want to claim more.

Returning the wrapper whenever it is non-null would be simpler and faster still, but it would be wrong. A fragment with the flag unset would then hand out its old wrapper after detaching, where callers get null today and may well use that null to detect the detached state. The flag comes from isFragmentGetContextFixDisabled, so it is a deliberate choice of behaviour, and a speed improvement has no business overriding it.

Building the wrapper is the other place where the host is fetched redundantly. If getContext() is the first to need the wrapper, it asks the superclass once for its own null check, and ensureContextWrapper() then asks twice more, once for createContextWrapper and once for the flag. That makes three lookups for one value. Having the build step take the host as a parameter brings this down to one, and both the wrapper and the flag are then visibly derived from the same context.

ensureContextWrapper() itself has to stay public, final and argument-free, since it is part of what other classes can call. It keeps its null test and its comment about later attaches keeping the wrapper, and passes super.getContext() to a private buildContextWrapper. I keep the order inside the build as it is: the field is assigned first and the flag is computed after. If the flag lookup ever throws, the object is left in the same state as it is now, with a wrapper set and contextReady still false.

The component side has the same flavour of waste. componentManager() reads the volatile field for the null check and again for the return, and generatedComponent() does likewise before delegating. With a manager present, that is two volatile reads per call where one is enough. On the cold path it is three: the outer check, the check under the lock, and the return. Copying the field into a local brings the warm case to one read and the cold case to two, plus the single write.

Volatile has to remain on the field. The unlocked read is only safe because a thread that sees a non-null manager also sees it fully constructed, and dropping the modifier to save the barrier would break precisely that. Taking the lock on every call would be correct but slower than today. The local copy keeps the existing double-checked scheme and simply stops paying for the same read twice.

The creation block is currently written out in both accessors. I move it to one private method, buildComponentManager, which takes componentLock, looks at the field again, and constructs the manager only if it is still null. That keeps each accessor to a short warm path, which the runtime is more likely to inline, and leaves a single place that creates the manager. Two threads that both see null still serialise on the lock, and the second one gets the instance made by the first. I prefer this to routing generatedComponent() through componentManager(), because the accessor returns the general interface type and the concrete type is what the delegating call uses now.

Threading around the context fields does not become stronger, and I do not intend it to. contextWrapper and contextReady are plain fields, so two threads racing on the very first call could each build a wrapper, just as they can now. Such first use off the main thread is probably rare. The one detail I take care of is that getContext() checks and returns the same local, so the value tested is the value handed back.

Some comments have to move along with the code. The class comment credits ensureContextWrapper with wrapping the host, which will no longer be the whole story once getContext() can build directly. The note on the volatile field talks about an unlocked null check and should describe the single read. contextReady has no explanation where it is declared, and since the quick return rests on it, its meaning belongs next to the declaration. MessageTemplateListFragment extends this class and needs no adjustment, because every public signature stays as it is.

A test should pin the four combinations of getContext() once a wrapper exists. Attached with the flag set gives the wrapper, detached with the flag set gives that same instance, attached with the flag unset gives the wrapper, and detached with the flag unset gives null. A fragment that has never been attached should also give null. Repeated calls while attached should return the identical object, and a call to ensureContextWrapper() in between should not replace it.

For the component side, a test can call componentManager() twice, with generatedComponent() in between on an attached fragment, and assert that the same manager comes back. A second one can start several threads on a fresh fragment and check that they all receive one instance. I would not assert timings, since the saving per call is small and a benchmark threshold would be fragile. The results are what must hold, and the reduced work follows directly from the shape of the code.

@@ -1,7 +1,8 @@
 /*
  * Wires MessageTemplateListFragment to its dependency component. A FragmentComponentManager is
- * made lazily under componentLock, the host context is wrapped once by ensureContextWrapper, and
- * getContext returns that wrapper. Each onAttach overload builds the wrapper before calling
+ * made lazily under componentLock, the host context is wrapped once by buildContextWrapper, and
+ * getContext returns that wrapper, skipping the host lookup once contextReady is set. Each
+ * onAttach overload makes sure the wrapper exists before calling
  * injectListFragment. The injected flag limits that method to one run, in which it sets
  * appExecutors from the app component's executorHolder provider.
  */
@@ -28,10 +29,16 @@
 
 public abstract class HiltListFragment extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
+    /**
+     * True when getContext keeps returning contextWrapper after a detach. The host context then
+     * has no say in the result, so getContext does not look it up. Set by buildContextWrapper,
+     * right after the wrapper itself.
+     */
     public boolean contextReady;
     /**
-     * Volatile so the unlocked null check in componentManager and generatedComponent sees a
-     * manager fully built by another thread.
+     * Volatile so the unlocked read in componentManager and generatedComponent sees a manager
+     * fully built by another thread. Both copy it to a local, so that a call costs one volatile
+     * read once the manager exists.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -41,42 +48,55 @@
      */
     public boolean injected = false;
 
-    /** The fragment's component manager, made once under componentLock as generatedComponent() makes it. */
+    /** The fragment's component manager, made once by buildComponentManager(). */
     @Override
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = buildComponentManager();
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Re-checked inside the lock so two threads that both saw null create only one manager;
-        // componentManager() uses the same field and lock.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = buildComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /** Slow path of componentManager() and generatedComponent(), taken until the manager exists. */
+    private FragmentComponentManager buildComponentManager() {
+        synchronized (componentLock) {
+            // Re-checked inside the lock so two threads that both saw null create only one manager.
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // While detached this returns null, unless contextReady was set earlier; in that case the
-        // wrapper built at attach is still returned.
-        if (super.getContext() == null && !contextReady) {
+        // With contextReady set the wrapper is the answer whether attached or not, so the host is
+        // not looked up.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
+        // Otherwise the host decides: while detached this returns null.
+        Context host = super.getContext();
+        if (host == null && !contextReady) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        if (wrapper == null) {
+            wrapper = buildContextWrapper(host);
+        }
+        return wrapper;
     }
 
     @Override
@@ -88,9 +108,16 @@
         // Built only on the first call, so later attaches keep this wrapper; this is why
         // onAttach(Activity) checks that its activity matches it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /** Wraps host and sets contextReady from it. Callers check first that there is no wrapper yet. */
+    private ContextWrapper buildContextWrapper(Context host) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(host, this);
+        contextWrapper = wrapper;
+        contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        return wrapper;
     }
 
     public final void injectListFragment() {
